When a container form has a contained form open and its state is saved and later restored, the contained form is lost. After restoring, the screen shows the header with the add-form controls again, and every value typed into the contained form is gone. Only the main form's own fields survive.

An open contained form should come back after a restore: the same form, reopened in its form view, with the values it had. If the container's views are not built yet when the restore happens, the form should reopen as soon as they are.

Today the group keeps the open contained form only in memory. `m_currentContainedForm` is set when the add form button loads a form and is cleared in the `HEADER_MODE` branch of `setMode`. `saveState` writes three kinds of entries for each field of this group's own form: the save value, the master list key and the repeating sequence data. `restoreState` reads those back and nothing else. So on a save and restore cycle, the contained form object, which form it was, and the values in its fields are never written. A user who is halfway through a contained form loses it, and the container falls back to whatever its views show by default.

Two facts need saving: which contained form was open, and the values of its fields. For the values I do not want a second serialisation scheme. Every group of the contained form is itself an `AndroidAirMobilityFieldGroup`; the add form handler already casts them that way. Each of them already knows how to write and read its fields under "field_value_<templateId>_<fieldId>" and the matching master list and repeating sequence keys. So `saveState` on the container group can loop over the contained form's groups and call their `saveState` into the same bundle, and the restore path can call their `restoreState`. The contained fields' keys carry the contained form's template id, so they probably do not clash with the main form's keys. Templates are presumably distinct per form, and that is worth confirming.

For the identity of the form I keep its id string next to the form itself, as `m_currentContainedFormId`. It is set in the click handler at the same moment as `m_currentContainedForm = containedForm`, using the handler's local `formId`, and cleared beside `m_currentContainedForm = null` in `HEADER_MODE`. The bundle key needs to be distinct per group, because the whole form's groups are saved into one bundle. I build it in the constructor from the `templateId` and `groupId` parameters that are already passed there, as "contained_form_id_<templateId>_<groupId>". For template 12 and group 0 that gives "contained_form_id_12_0". `saveState` writes the key only when a form is open and its id is not empty. Nothing changes for the existing field keys, so saved data from before still restores the same way.

Reopening the form is the harder part. The loading logic lives entirely inside the add form button's anonymous listener. It parses the XML from the contained form table, builds the form and calls `reset`. It fills `m_containedFormInnerLayout` and sets the title, then switches to `FORM_MODE`. One option is to move that whole body into a method that takes an id. That relocates a large block unchanged, for no gain in behaviour. A second option is `performClick` on the button, but that goes through the view's click machinery and plays the click sound during a restore. I choose the third option. The listener becomes a field, `m_addFormClickListener`, and is then set on the button exactly as before. The restore path selects the saved form's position in `m_addFormSpinner` and calls the listener's `onClick` directly.

`AbsSpinner.setSelection(position, false)` updates the position that `getSelectedItemPosition` reports straight away. So the handler, which has to work from the spinner's selection, loads the intended form. Using the real handler also means the restored form goes through exactly the same steps as a user's tap: the same `reset`, the same skipping of repeating sequence groups, the same hidden-field handling and the same `setMode(FORM_MODE)` with the hijacked back and verify buttons.

The new `restoreContainedForm` looks up the id in `m_containedFormIdList`. If the form is no longer offered, the index is negative and it returns, leaving the header as it is. It also returns if the spinner or the listener does not exist. After the click it checks that `m_currentContainedForm` is set and that its id equals the requested one. If the XML is missing or fails to parse, the handler returns without loading anything, so the check stops us from pouring values into nothing. Only then does it call `restoreState` on each of the contained form's groups with the same bundle. Those groups run their own repeating sequence, master list and value steps, in their usual order.

Timing is the next problem. `restoreState` may run when the container views exist, or before `launchForm` has built them. `AndroidAirMobilityForm` calls `saveState` and `restoreState` on its groups, but I have not pinned down their order relative to display. `m_containedFormInnerLayout` is only non-null after the container branch of `launchForm` has run, so it is a reliable signal. If it exists, `restoreState` reopens the form at once. If not, the id and the bundle are parked in `m_pendingContainedFormId` and `m_pendingContainedFormState`.

At the end of the container branch of `launchForm`, after the `m_view == null` build block, any pending restore is taken, both pending fields are cleared first, and then `restoreContainedForm` runs. Clearing first means a second launch does not reopen the form again. It also means a failure inside the restore cannot leave a stale request behind. The pending check sits outside the build block on purpose: a deferral only happens while the inner layout is null, which in the container branch means the views were not built, so it will always meet freshly built views.

One example. A container form has template 12 and its containedForms attribute is "7|Alpha~8|Beta". The user picks Beta and fills a field. Today `saveState` writes only the main form's field entries. After restore the header section is expanded, the add form panel shows, and Beta and its value are gone. With the change, `saveState` also writes "contained_form_id_12_0" = "8", plus Beta's field entries under Beta's template id. On restore, index 1 is selected and the handler loads Beta and switches to `FORM_MODE`. Beta's groups then read their values back.

A second example: the saved id is "9", which no longer appears in the attribute. `indexOf` gives -1, nothing is loaded, and the screen stays in header mode as it does today.

The mode restored is always `FORM_MODE`. If the user had already pressed verify, the buttons had moved on to back and submit. After a restore they show exit and verify again, so the user verifies once more. I think that is the safe choice, because verify is what checks the data before submit. I note it in the class comment rather than trying to replay the verify step.

Some comments need updating too. The class comment that says `saveState` and `restoreState` copy field values, master list keys and repeating sequence data is now incomplete. I extend it to describe the contained form key, the delegation to the contained groups, the `FORM_MODE` restore and the deferral to `launchForm`. The comment on `HEADER_MODE` about dropping the contained form stays true, since the id is dropped with it.

One more point to check rather than assume: calling `setMode(FORM_MODE)` from within `launchForm` hijacks the activity's buttons. If the activity calls `setBackNextButtons` after displaying the group, it might overwrite the exit and verify labels. The existing `HEADER_MODE` path already relies on `setBackNextButtons`, so this probably behaves, but it deserves a look on a device.

A test should pin down several things. The key and its value: template 12, group 0 and contained form "8" give "contained_form_id_12_0" = "8". No key is written when no form is open or after `HEADER_MODE`. A restore with views present reopens the form and restores its field values. A restore before `launchForm` reopens it on the next launch, and only once. An unknown id leaves header mode untouched.

@@ -5,8 +5,12 @@
  * spinner and button that load a chosen contained form into an inner panel; setMode then takes
  * over the activity's back and next buttons to move that contained form through verify and submit.
  * saveState and restoreState copy each field's value, master list key and repeating sequence data
- * to and from a Bundle, under keys built from template id and field id. exitForm drops every view
- * reference, so launchForm must run again before focus, getView or setMode use the layouts.
+ * to and from a Bundle, under keys built from template id and field id. An open contained form is
+ * kept as well: its id under a key built from template id and group id, its fields through its own
+ * groups' saveState and restoreState. Restoring reopens it in FORM_MODE, before the verify step,
+ * either at once or, if the container views do not exist yet, on the next launchForm. exitForm
+ * drops every view reference, so launchForm must run again before focus, getView or setMode use
+ * the layouts.
  */
 package com.lorvafen.airmobility.client.android.field;
 
@@ -77,6 +81,15 @@
 	private AndroidAirMobilityForm m_currentContainedForm;
 	// main form
 	private AndroidAirMobilityForm m_androidForm;
+	// id of current contained form
+	private String m_currentContainedFormId;
+	// add form button listener, also used to reopen a restored contained form
+	private View.OnClickListener m_addFormClickListener;
+	// contained form restored before launchForm built the container views
+	private String m_pendingContainedFormId;
+	private Bundle m_pendingContainedFormState;
+	// bundle key for the id of the open contained form
+	private String m_containedFormStateKey;
 	// mode
 	public static int HEADER_MODE = 0;
 	/**
@@ -95,6 +108,9 @@
 	{
 		super(form, formId, templateId, groupId);
 		m_androidForm = (AndroidAirMobilityForm) form;
+		// One key per group, e.g. "contained_form_id_12_0" for template 12 and group 0.
+		m_containedFormStateKey = "contained_form_id_" + templateId + "_"
+				+ groupId;
 	}
 
 	/**
@@ -221,6 +237,20 @@
 
 			((AndroidAirMobilityField) this.getField(i)).saveState(state);
 		}
+
+		// Keep the open contained form: its id under this group's key, and its fields' values
+		// under their own template ids through each contained group's saveState.
+		if (m_currentContainedForm != null
+				&& !StringUtils.isEmpty(m_currentContainedFormId))
+		{
+			state.putString(m_containedFormStateKey, m_currentContainedFormId);
+
+			for (int i = 0; i < m_currentContainedForm.getNumberOfGroups(); i++)
+			{
+				((AndroidAirMobilityFieldGroup) m_currentContainedForm
+						.getGroup(i)).saveState(state);
+			}
+		}
 	}
 
 	/**
@@ -324,6 +354,56 @@
 				field.checkForHide();
 			}
 		}
+
+		// reopen a contained form that was open when the state was saved
+		final String containedFormId = state.getString(m_containedFormStateKey);
+
+		if (!StringUtils.isEmpty(containedFormId))
+		{
+			if (m_containedFormInnerLayout != null)
+			{
+				restoreContainedForm(containedFormId, state);
+			}
+			else
+			{
+				// the container views do not exist yet; launchForm reopens it
+				m_pendingContainedFormId = containedFormId;
+				m_pendingContainedFormState = state;
+			}
+		}
+	}
+
+	/**
+	 * Reopens a saved contained form through the add form button's own click path, then restores
+	 * its fields from the same bundle. Needs the views from the container branch of launchForm.
+	 */
+	private void restoreContainedForm(String formId, Bundle state)
+	{
+		// the saved form must still be offered by the spinner
+		int position = m_containedFormIdList.indexOf(formId);
+
+		if (position < 0 || m_addFormSpinner == null
+				|| m_addFormClickListener == null)
+		{
+			return;
+		}
+
+		// select it so the click handler loads the same form
+		m_addFormSpinner.setSelection(position, false);
+		m_addFormClickListener.onClick(m_addFormSpinner);
+
+		// stop if the form could not be loaded again
+		if (m_currentContainedForm == null
+				|| !formId.equals(m_currentContainedFormId))
+		{
+			return;
+		}
+
+		for (int i = 0; i < m_currentContainedForm.getNumberOfGroups(); i++)
+		{
+			((AndroidAirMobilityFieldGroup) m_currentContainedForm.getGroup(i))
+					.restoreState(state);
+		}
 	}
 
 	/**
@@ -611,7 +691,7 @@
 				// Loads the selected contained form, fills the inner panel with its plain fields
 				// and switches to FORM_MODE; each earlier step that fails or finds nothing returns
 				// without changing the view.
-				addFormButton.setOnClickListener(new View.OnClickListener()
+				m_addFormClickListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -675,6 +755,7 @@
 
 								// set the current contained form
 								m_currentContainedForm = containedForm;
+								m_currentContainedFormId = formId;
 
 								// populate contained form
 								m_containedFormInnerLayout.removeAllViews();
@@ -715,7 +796,9 @@
 							}
 						}
 					}
-				});
+				};
+
+				addFormButton.setOnClickListener(m_addFormClickListener);
 
 				// add all fields in one go
 
@@ -743,6 +826,18 @@
 					}
 
 				}
+			}
+
+			// reopen a contained form restored before these views existed
+			if (m_pendingContainedFormId != null)
+			{
+				String pendingId = m_pendingContainedFormId;
+				Bundle pendingState = m_pendingContainedFormState;
+
+				m_pendingContainedFormId = null;
+				m_pendingContainedFormState = null;
+
+				restoreContainedForm(pendingId, pendingState);
 			}
 		}
 		else if (m_androidForm.isSinglePage())
@@ -943,6 +1038,7 @@
 			// Dropping the contained form makes any verify button callback still held by the
 			// activity do nothing.
 			m_currentContainedForm = null;
+			m_currentContainedFormId = null;
 
 			// hide the contained form panel
 			m_containedFormLayout.setVisibility(View.GONE);
